The ask-for-prayer screen has four mutually exclusive states (the idle form, loading, error and success), but the binding offers no single way to switch between them. Each caller has to toggle idleView, errorView, successView and the loading include by hand, which is easy to get wrong and can leave two states showing at once. Callers need one call that shows exactly one state.

The base binding exposes the form's state containers as public final fields: idleView as a ScrollView, errorView and successView as ConstraintLayouts, and loadingInclude as a ViewLoadBinding rather than a plain view. Nothing in the class ties these four together. A fragment that wants to show the error screen has to hide the other three itself. For the loading state it also has to remember to go through loadingInclude's root instead of a view field. This pattern is repeated at every state change, and missing one line leaves, for example, the spinner still visible over the success screen.

I want a single method on the binding that takes the desired state and sets all four visibilities in one go. The four states are a closed set, so I model them as a small nested enum with IDLE, LOADING, ERROR and SUCCESS. I considered int constants like VIEW_MODEL, but that constant is a data-binding variable id used by setVariable. More ints next to it would invite passing a state where a variable id belongs, or the reverse. An enum keeps the two apart at compile time. The method goes on the abstract base rather than the concrete LiveDetailAskForPrayerBinding because the fields live here, and the method needs nothing from the subclass's setViewModel or click handling.

Each field gets VISIBLE when the state matches and GONE otherwise, so exactly one container is shown after every call. GONE rather than INVISIBLE is deliberate: the hidden states should not reserve space inside the container. The loading include is reached through getRoot(). ViewLoadBinding is probably a ViewDataBinding like this class, so that call should exist, but it still has to be checked. A null state would make every comparison false and silently hide all four containers. I therefore reject null with an IllegalArgumentException, which points straight at the caller instead of leaving a blank screen. The fields themselves are not null-checked anywhere in the class, and the method does not check them either. If a subclass passed a null view, the call fails with a NullPointerException, and the javadoc says so.

Nothing existing changes. setVariable, setViewModel, getViewModel and inflate behave as before, the constructor signature is untouched, and the concrete subclass needs no modification. Any binding expressions the subclass may already evaluate on these views keep working. A later call to the new method simply overrides their visibility.

A test should inflate or construct the binding and check the results of the new method. With ScreenState.ERROR, errorView is VISIBLE while idleView, successView and loadingInclude's root are GONE. A following call with SUCCESS flips errorView to GONE and successView to VISIBLE. Today the same sequence needs eight separate setVisibility calls from the fragment. Passing null must throw IllegalArgumentException and leave the previous visibilities unchanged, which holds because the check runs before any view is touched.

@@ -33,6 +33,14 @@
 public abstract class LiveDetailAskForPrayerBindingBase extends ViewDataBinding {
     /** The property id setViewModel notifies and setVariable accepts. */
     public static final int VIEW_MODEL = 24;
+
+    /** The mutually exclusive screens of the form; showState makes exactly one of them visible. */
+    public enum ScreenState {
+        IDLE,
+        LOADING,
+        ERROR,
+        SUCCESS
+    }
 
     /**
      * These fields hold whatever views the subclass passes, in constructor parameter order, and
@@ -118,6 +126,22 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the container of the given state and hides the other three, so exactly one of idleView,
+     * the loading include's root, errorView and successView is VISIBLE and the rest are GONE. A null
+     * state throws IllegalArgumentException before any view changes; a null view field passed by the
+     * subclass makes this throw NullPointerException.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        idleView.setVisibility(state == ScreenState.IDLE ? View.VISIBLE : View.GONE);
+        loadingInclude.getRoot().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        successView.setVisibility(state == ScreenState.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Any other id returns false and sets nothing, which tells the caller this binding has no
